Text fetched over HTTP keeps a leading UTF-8 byte order mark as an invisible first character, so comparing or parsing the start of the text can fail. A body that begins with the mark should come back without it, whether or not its length is known; all other text should stay unchanged.

The body is turned into a string in two spots: one for a known length, decoding the first off bytes of raw, and one for an unknown length, decoding everything gathered in bos. Both pass the bytes straight to the String constructor with "UTF-8". Java's decoder does not treat EF BB BF at the start as a signature; it yields the character U+FEFF. Some text editors write that mark when saving a file, so a served text file can plausibly carry it, and whoever reads the result gets a first character that is not part of the content.

For the bytes EF BB BF 31, both branches give a two-character string today, U+FEFF followed by 1, which is not equal to "1" and which Integer.parseInt rejects. With the mark skipped, the result is "1". For 31 32 the result is "12" before and after.

I want one small private helper that takes the bytes and the count of valid ones, and I want both branches to go through it. Otherwise the result would depend on whether the length happened to be known. Checking the bytes before decoding keeps the rule tied to the start of the body and avoids building a string only to cut it. Trimming the decoded text instead is too broad, since it would also drop whitespace that may matter, and trim does not remove U+FEFF anyway.

The check has to use the count actually read, not the array size, because the loop can stop early when the stream ends and leave unused zero bytes behind. Fewer than three bytes can never match, so an empty body still gives "". A body of only the mark becomes "" as well. Only one mark at the very start goes; a later U+FEFF stays as content. A test should pin these cases in both branches, plus a known length larger than what the stream delivers. Any caller that already strips the character itself probably keeps working, since it simply finds nothing to strip.

@@ -207,14 +207,28 @@
             while (off < len && (n = is.read(raw, off, len - off)) != -1) {
                 off += n;
             }
-            return new String(raw, 0, off, "UTF-8");
+            return decodeBody(raw, off);
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int ch;
         while ((ch = is.read()) != -1) {
             bos.write(ch);
         }
-        return new String(bos.toByteArray(), "UTF-8");
+        byte[] raw = bos.toByteArray();
+        return decodeBody(raw, raw.length);
+    }
+
+    /**
+     * Decodes the first len bytes as UTF-8. A byte order mark (EF BB BF) at the very start is
+     * skipped, because the decoder would otherwise keep it as an invisible first character.
+     */
+    private static String decodeBody(byte[] raw, int len) throws IOException {
+        int start = 0;
+        if (len >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB
+                && (raw[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        return new String(raw, start, len - start, "UTF-8");
     }
 
     /**
